A book-week reply that reports success but has an entry in "data" that cannot be turned into a book week leaves the listener with no answer: the mapping exception goes up to the caller, and neither callback runs. Such a reply should end in the same json_error failure as any other unreadable reply, and the list should never arrive half filled. The three replies that carry only a status, for logout, password change and offline alerts, each spell out identical handling. That rule should be held in one place, with their outcomes unchanged.

The contract here is simple to state: every account reply ends in parserCompleteSuccess or parserCompleteFail, and a reply that cannot be read ends in a json_error Response. The book-week method breaks it. Its own Javadoc admits as much, since it says only JSONException is caught and an exception thrown by Gson reaches the caller instead of parserCompleteFail.

The cause is that two JSON libraries are at work in one method. The org.json calls signal trouble with a checked JSONException, which the compiler forces someone to handle. Gson signals trouble with JsonParseException and its subclasses, which are unchecked, so nothing reminds the author of the method to deal with them. The fromJson call sits in the success branch with no handling of its own kind of failure.

Take a reply of {"code":1,"data":["x"]}. The status is 1 and "data" is a real array, so org.json is satisfied. Gson then expects an object for a BookWeekBean, meets a string and throws JsonSyntaxException. Today that leaves NewDataParser before parserCompleteSuccess(list) is reached, and the listener hears nothing. Whoever waits on that listener probably keeps waiting, or the exception ends the thread that called in.

With the change, the same reply makes the mapping step throw a JSONException whose message is the text of the Gson exception. The handling that NewDataParser already has for JSONException then gives the listener a json_error failure. A reply of {"code":1,"data":[]} still maps to an empty list and still goes to parserCompleteSuccess, because Gson has nothing to reject there.

The obvious alternative is a second catch for JsonParseException around the whole method body. I prefer not to do that, because parserCompleteSuccess(list) would then run inside it. If a listener uses Gson itself and throws the same unchecked type while handling the list, the method would call parserCompleteFail on a listener that has already been told of success. Catching around the mapping alone rules that out.

So I move the mapping into a small private method, readBookWeeks, which takes the array and declares JSONException. It is the only place where the Gson exception type is named, and it translates the failure into the one the rest of the class already understands. The single existing failure path then serves both libraries, and there is no second block to keep in step with the first.

For the translation I use the JSONException constructor that takes only a message. On Android the constructor with a cause arrives only in later platform versions, and I do not know from here which minimum version this program supports. Passing e.toString() keeps the Gson type name and its message, which is what a log line built from the exception's text needs. The original stack trace is lost, and I accept that.

I catch JsonParseException rather than JsonSyntaxException, because the former is the common parent of what Gson throws when it cannot read its input. I do not go as wide as RuntimeException. A programming mistake in the mapping setup should still surface as a crash and not be disguised as a bad reply. The comment about the anonymous TypeToken moves along with the expression it explains, since the generic element type matters just as much there.

The other half is the handling of replies that carry nothing but a status. logoutDataParser, modifyPWDDataParser and settingOfflineMsgAlertDataParser each read "response", compare it through ResponseStatus, and then send either the string "success" or a Response built from the number. Each also has its own catch that reports json_error and logs. The three copies agree today, but nothing keeps them in agreement, and the book-week method shows how one method can drift from the contract.

I put that handling into one private method, parseStatusReply, and let the three public methods call it. The order inside stays as it is now: the listener is told of the failure first, and the exception is logged under TAG after that. For a reply of {"response":"abc"}, getInt throws both before and after, so the listener gets json_error either way. A numeric status that does not mean success still produces new Response(rc) with the same number.

I consider folding the book-week reply into the same shared method and decide against it. It takes its status from "code" and treats the literal 1 as success, so a common method would need the key, the success test and a payload reader as parameters. That machinery would be harder to read than the method it replaces. A payload reader would also push every result through one common type before it reaches the listener, for no gain.

The differences in logging remain. The password and offline-alert methods log the incoming reply before parsing and logout does not, so that line stays in the two public methods and does not move into the shared one. The offline-alert method logs under the label "modifyPWDDataParser", which looks like a leftover. It has no bearing on what a listener receives, so I leave the label alone here and would treat it as a separate matter.

For callers the surface does not move. AcountManager and CommonManager pass a JSONObject and a listener to these static methods, and the names and parameters stay exactly as they are. The one thing they can notice is that a book-week reply Gson rejects now arrives as a failure callback and no longer as an exception. Two comments become false with that, the file header and the Javadoc of NewDataParser, so both have to say what now happens.

A test should use a recording listener and pin down the count of callbacks as well as their kind. The reply with "x" in "data" should give exactly one failure and no exception, an array with one good and one bad entry should do the same with no success call, and an empty array should give one success. It is also worth having a listener throw JsonParseException from its success callback and checking that no failure callback follows. For the three status-only methods, a success status, another number and an unreadable "response" cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON replies from account requests into calls on a DataParserComplete listener. Each
- * static method reads an integer status. If it means success, the method passes a parsed value to
+ * public method reads an integer status. If it means success, the method passes a parsed value to
  * parserCompleteSuccess. Otherwise it passes a Response built from that status to
- * parserCompleteFail, and a JSONException becomes a json_error Response. The methods share no
+ * parserCompleteFail, and a reply that org.json or Gson cannot read becomes a json_error
+ * Response. The methods share no
  * state, so they can be called in any order. Login yields a map of user fields, NewDataParser
  * yields a list of BookWeekBean, and the remaining three yield the string "success".
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obravik.common.utils.LogUtils;
 import com.obravik.xdet.entity.BookWeekBean;
@@ -34,6 +36,39 @@
 	 * Log tag for caught JSONExceptions, set to the fully qualified class name.
 	 */
 	private static final String TAG = AcountDataParser.class.getName();
+
+	/**
+	 * Handles a reply that carries nothing but its "response" status. The listener gets the string
+	 * "success", a Response built from the status, or json_error if the status cannot be read.
+	 */
+	private static void parseStatusReply(JSONObject result, DataParserComplete listener) {
+		try {
+			int rc = result.getInt("response");
+			if(ResponseStatus.valueOf(rc) == ResponseStatus.success){
+				listener.parserCompleteSuccess("success");
+			}else{
+				listener.parserCompleteFail(new Response(rc));
+			}
+		} catch (JSONException e) {
+			listener.parserCompleteFail(new Response(ResponseError.json_error));
+			LogUtils.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Maps the array to beans. Gson reports bad input with an unchecked exception, which is turned
+	 * into a JSONException here so that callers have one kind of failure to handle.
+	 */
+	private static List<BookWeekBean> readBookWeeks(JSONArray dds) throws JSONException {
+		try {
+			// The anonymous TypeToken subclass keeps the generic element type, which Gson
+			// needs to build BookWeekBean instances instead of plain maps.
+			return new Gson().fromJson(dds.toString(), new TypeToken<List<BookWeekBean>>(){}.getType());
+		} catch (JsonParseException e) {
+			throw new JSONException(e.toString());
+		}
+	}
+
 	/**
 	 * On success, copies six fields of the nested "result" object into a string map for the
 	 * listener. A missing field or a wrong type throws a JSONException, which becomes a json_error
@@ -74,23 +109,13 @@
 	}
 
 	public static void logoutDataParser(JSONObject result,DataParserComplete listener) {
-		try {
-			int rc = result.getInt("response");
-			if(ResponseStatus.valueOf(rc) == ResponseStatus.success){
-				listener.parserCompleteSuccess("success");
-			}else{
-				listener.parserCompleteFail(new Response(rc));
-			}
-		} catch (JSONException e) {
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-			LogUtils.e(TAG, e.toString());
-		}
+		parseStatusReply(result, listener);
 	}
 
 	/**
 	 * Reads its status from the "code" key rather than "response" and treats only the value 1 as
-	 * success. It then maps the "data" array through Gson. Only JSONException is caught here, so
-	 * an exception thrown by Gson reaches the caller instead of parserCompleteFail.
+	 * success. It then maps the "data" array through Gson. An entry that Gson cannot map fails the
+	 * whole reply with json_error, so the listener never gets a partial list.
 	 */
 	public static void NewDataParser(JSONObject result, DataParserComplete parserComplete) {
 		try {
@@ -99,10 +124,7 @@
 			if(rc ==1){
 				JSONArray dds = result.getJSONArray("data");
 				Log.e("modifyPWDDataParser", "data: "+dds.toString() );
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, which Gson
-				// needs to build BookWeekBean instances instead of plain maps.
-				List<BookWeekBean> list = gson.fromJson(dds.toString(),  new TypeToken<List<BookWeekBean>>(){}.getType());
+				List<BookWeekBean> list = readBookWeeks(dds);
 				Log.e("modifyPWDDataParser", "list:   "+new Gson().toJson(list));
 				parserComplete.parserCompleteSuccess(list);
 			}else{
@@ -115,33 +137,13 @@
 	}
 
 	public static void modifyPWDDataParser(JSONObject result, DataParserComplete parserComplete) {
-		try {
-			LogUtils.e("modifyPWDDataParser", result.toString());
-			int rc = result.getInt("response");
-			if(ResponseStatus.valueOf(rc) == ResponseStatus.success){
-				parserComplete.parserCompleteSuccess("success");
-			}else{
-				parserComplete.parserCompleteFail(new Response(rc));
-			}
-		} catch (JSONException e) {
-			parserComplete.parserCompleteFail(new Response(ResponseError.json_error));
-			LogUtils.e(TAG, e.toString());
-		}
+		LogUtils.e("modifyPWDDataParser", result.toString());
+		parseStatusReply(result, parserComplete);
 	}
 
 	public static void settingOfflineMsgAlertDataParser(JSONObject result,
 													DataParserComplete parserComplete) {
-		try {
-			LogUtils.e("modifyPWDDataParser", result.toString());
-			int rc = result.getInt("response");
-			if(ResponseStatus.valueOf(rc) == ResponseStatus.success){
-				parserComplete.parserCompleteSuccess("success");
-			}else{
-				parserComplete.parserCompleteFail(new Response(rc));
-			}
-		} catch (JSONException e) {
-			parserComplete.parserCompleteFail(new Response(ResponseError.json_error));
-			LogUtils.e(TAG, e.toString());
-		}
+		LogUtils.e("modifyPWDDataParser", result.toString());
+		parseStatusReply(result, parserComplete);
 	}
 }
